Starting the shared goods screen always opens a fresh copy, even when one is already in front. A second start for the same group, such as from a quick double tap, leaves two identical lists to back out of, and a start for another group piles up on the first. Keep a single screen in front: a repeated start for the same group leaves the list as it is, and a start for another group shows that group's goods in place, with back no longer returning to the earlier group. The displayed group must survive recreation of the screen.

The launcher builds a plain Intent, puts the key into a Bundle under business_key and calls startActivity. No flag is set, so unless the manifest says otherwise, which I still have to check, every call creates another instance on top of the task. The screen has no handling for a start that arrives while it is already showing, and bindData only decides what to load when an instance is being set up.

The settings screen calls the launcher with its own mBusinessKey. Two quick calls from there probably both get through before the first goods screen takes over the touches. With the present lines, two calls with "g7001" give two activities, each with its own fragment for "g7001", and the user has to press back twice to return to the settings. The same happens with any future entry point that starts this screen while it is in front, with the added confusion that two different groups lie on top of each other under a single launcher.

I want the platform to do the matching, so the launcher gets FLAG_ACTIVITY_SINGLE_TOP. If this activity is already on top of the task, Android delivers the new intent to it instead of creating another. If something else is on top, the launcher behaves as it does now and opens a new screen, so an ordinary first start from the settings is unaffected. I prefer this to a click throttle in the launcher, because a time window would be a guess and would do nothing for a later start for another group. Clearing the task down to an older goods screen would be too much: it would close screens the user has opened in between.

The flag alone would be wrong, though. A start for "g7002" while "g7001" is in front would then be swallowed, and the old list would stay. So onNewIntent has to read the key and compare it with the one on display. If they are equal it leaves the fragment alone, which keeps whatever the list has loaded and its position. If they differ it shows the new group. I also call setIntent there, so getIntent agrees with what is on screen for as long as this instance lives.

For the comparison I need to know which key is on display, and that calls for a field, mShownKey. I considered asking the fragment for its key, but all I can rely on here is its getInstance method, and the activity is the one choosing the group anyway. TextUtils.equals handles null on either side. That matters because a missing extra is passed to the fragment as null today, and I keep that: a start with no key while "g7001" is showing counts as a different group and is handed on as null, just as a fresh screen would do.

Recreation is the subtle part. setIntent changes only the running activity object, and after the process has been killed the system may hand back the intent the screen was first opened with. Suppose the screen opens for "g7001", switches to "g7002" and is then restored. The fragment manager brings back the "g7002" fragment, while getIntent may say "g7001". If mShownKey came from the intent, a later start for "g7001" would look like a repeat and be ignored, leaving the wrong goods in place. So onSaveInstanceState stores the shown key, and bindData prefers it over the intent whenever it is present.

I test for presence with containsKey and not by checking the value for null, since null can be a legitimate shown key. The saved key and the saved fragment come from the same snapshot, so they stay consistent. If the transaction goes through after state has been saved and is later lost, the restored key and the restored fragment both describe the earlier group. If no fragment was saved at all, the container is empty and bindData builds one from the saved key.

The transaction now has two users, the first bind and the switch, so it moves into a small private method that also records the key. It uses replace instead of add. On an empty container replace does the same as add, so the first opening shows the same fragment as before, and on a switch it removes the previous group's list instead of stacking a second one over it. I keep commitAllowingStateLoss, because the present code has already chosen that trade-off. The switch does not go onto the back stack: one back press should leave the screen, and the task accepts that the earlier group is gone.

The extra name must remain business_key, since other code might build the intent by hand. I give it a constant because the launcher, bindData and onNewIntent all use it now. The saved state uses a separate name, so the two cannot be confused. An intent built by hand without the flag still opens its own screen, which I think is right: the caller of the launcher gets the new behaviour, and anybody else decides for themselves.

In terms of values: with the present lines, starts for "g7001", "g7001" and "g7002" in a row produce three screens and three fragments. With the new lines the first start creates the screen and a "g7001" fragment. The second reaches onNewIntent, compares "g7001" with "g7001" and does nothing. The third finds "g7002" different and replaces the fragment, so one screen with one fragment remains, and a single back press leaves it.

Tests should pin down four things. The launched intent carries the single-top flag and still has the key under business_key. Delivering a new intent with the same key leaves the very same fragment instance in fl_group_goods. Delivering one with another key leaves a different instance there, and only one. Finally, after a switch to "g7002", recreating the activity from saved state with the original "g7001" intent and then delivering "g7001" must replace the fragment, since that is the case that breaks without the saved key. The existing group management test opens this screen from the settings with "g7001" and should keep working, because the activity class and the extra do not change.

@@ -1,14 +1,16 @@
 /*
  * Hosts the list of goods shared in a group chat. The launcher passes the group's business key as
- * an extra. bindData adds a KWGroupSharedGoodsFragment built from that key into the fl_group_goods
- * container, and the title bar's back image finishes the screen. Page resume and pause are
- * reported to KWIMStatistics.
+ * an extra. bindData puts a KWGroupSharedGoodsFragment built from that key into the fl_group_goods
+ * container, and the title bar's back image finishes the screen. A start that arrives while the
+ * screen is on top is handled in onNewIntent, which switches the list if the group differs. Page
+ * resume and pause are reported to KWIMStatistics.
  */
 package com.quarinex.kidimplugin.groupchat.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -25,18 +27,26 @@
 
 public class KWGroupSharedGoodsActivity extends BaseActivity {
 
+    private static final String EXTRA_BUSINESS_KEY = "business_key";
+    private static final String STATE_SHOWN_KEY = "shown_business_key";
+
     private TitleBarLayout mTitleBar;
+    // Business key of the group whose goods are on display; null if none was passed.
+    private String mShownKey;
 
     /**
      * 群聊-历史分享商品页面
      */
     public static void kwStartSharedGoodsActivity(Activity activity, String businessKey) {
         Intent intent = new Intent(activity, KWGroupSharedGoodsActivity.class);
-        // The key goes into a Bundle under business_key, the same name bindData reads back with
-        // getStringExtra.
+        // The key goes into a Bundle under business_key, the same name bindData and onNewIntent
+        // read back with getStringExtra.
         Bundle bundle = new Bundle();
-        bundle.putString("business_key", businessKey);
+        bundle.putString(EXTRA_BUSINESS_KEY, businessKey);
         intent.putExtras(bundle);
+        // If this screen is already on top, the start goes to its onNewIntent instead of opening
+        // a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 
@@ -52,6 +62,26 @@
         super.onPause();
         KWIMStatistics.kwTrackPageOnOnPause();
     }
+
+    /**
+     * A repeated start for the group on display keeps its list; another group takes its place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String businessKey = intent.getStringExtra(EXTRA_BUSINESS_KEY);
+        if (!TextUtils.equals(businessKey, mShownKey)) {
+            showSharedGoods(businessKey);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_KEY, mShownKey);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.implugin_activity_group_goods;
@@ -82,17 +112,28 @@
 
     @Override
     public void bindData(Bundle savedInstanceState) {
-        // The fragment is added only when an intent exists and the container holds no fragment yet;
-        // a missing business_key extra is passed on as null.
+        // A saved key wins over the intent: it belongs to the fragment restored from the same
+        // state, while the intent may still name the group the screen was first opened for.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_SHOWN_KEY)) {
+            mShownKey = savedInstanceState.getString(STATE_SHOWN_KEY);
+        } else if (null != getIntent()) {
+            mShownKey = getIntent().getStringExtra(EXTRA_BUSINESS_KEY);
+        }
+        // The fragment is created only when an intent exists and the container holds no fragment
+        // yet; a missing business_key extra is passed on as null.
         if (null != getIntent() && getSupportFragmentManager().findFragmentById(R.id.fl_group_goods) == null){
-            String businessKey = getIntent().getStringExtra("business_key");
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            // Uses add rather than replace; the check above keeps a restored fragment from being
-            // stacked.
-            fragmentTransaction.add(R.id.fl_group_goods, KWGroupSharedGoodsFragment.getInstance(businessKey));
-            // commitAllowingStateLoss lets the add go through even after state has been saved, at
-            // the cost of losing the transaction if the activity is then restored.
-            fragmentTransaction.commitAllowingStateLoss();
+            showSharedGoods(mShownKey);
         }
     }
+
+    private void showSharedGoods(String businessKey) {
+        mShownKey = businessKey;
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // replace fills an empty container as add would, and otherwise removes the list of the
+        // previous group.
+        fragmentTransaction.replace(R.id.fl_group_goods, KWGroupSharedGoodsFragment.getInstance(businessKey));
+        // commitAllowingStateLoss lets this go through even after state has been saved, at the
+        // cost of losing the transaction if the activity is then restored.
+        fragmentTransaction.commitAllowingStateLoss();
+    }
 }
